The currency picker always seeds "USD" when no default currency is known, in both the money transfer and prepay screens. Screens serving other regions need to choose that fallback code themselves. Existing callers must keep getting "USD" exactly as today.

When `invoke` runs, it takes `defaultCurrency`, replaces an empty string with the literal "USD", and writes the result into `currencyState`. It then switches the picker to the currency view and raises the visibility flag. The same literal appears in both mode branches. A screen that would rather open the picker on another code when nothing is preselected has no way to ask for one. It can only pass a non-empty default, and that is not the same thing, because a real default should win over the fallback.

I will make the fallback a final field, `fallbackCurrency`, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with "USD". Callers build the picker with five arguments, as in `new CurrencyPicker(currencyCode, currencyState, pickerMode, showSheet, 0)`, so they keep today's behaviour without any change. I considered choosing the fallback from `mode`, but that would tie a regional choice to which screen opened the picker, so a constructor value is cleaner. The `super(...)` call with the mode-dependent signature must stay in exactly one constructor, so the new constructor holds it and the old one calls `this(...)`.

Both branches of `invoke` will read `this.fallbackCurrency` in place of the literal. The comment about the empty-default rule has to describe the configurable fallback instead of naming USD as the only result. The null behaviour of `defaultCurrency` stays the same: `length()` still throws. A null `fallbackCurrency` would simply be written into the state, as any other value would be. I am not adding a guard for it, because nothing requires one.

Some examples. Today `defaultCurrency` "" seeds "USD", and with the five-argument constructor it still does. With the six-argument constructor and fallback "EUR", "" seeds "EUR". With a default of "GBP", "GBP" is seeded whatever the fallback is. A test should cover both modes. It should check that the fallback applies only to an empty default, and that the five-argument constructor still yields "USD".

@@ -14,8 +14,14 @@
     public final runtime.MutableState pickerState;
     public final runtime.MutableState visibleState;
     public final int mode;
+    /** Code seeded when defaultCurrency is empty; "USD" unless the caller chooses another. */
+    public final String fallbackCurrency;
 
     public CurrencyPicker(String defaultCurrency, runtime.MutableState currencyState, runtime.MutableState pickerState, runtime.MutableState visibleState, int mode) {
+        this(defaultCurrency, currencyState, pickerState, visibleState, mode, "USD");
+    }
+
+    public CurrencyPicker(String defaultCurrency, runtime.MutableState currencyState, runtime.MutableState pickerState, runtime.MutableState visibleState, int mode, String fallbackCurrency) {
         // The signature handed to the base class depends on mode: 1 names the prepay screen's
         // function, and any other value names the money transfer screen's.
         super(
@@ -28,6 +34,7 @@
             0
         );
         this.mode = mode;
+        this.fallbackCurrency = fallbackCurrency;
         this.defaultCurrency = defaultCurrency;
         this.currencyState = currencyState;
         this.pickerState = pickerState;
@@ -39,9 +46,9 @@
         switch (mode) {
             case 0:
                 String defaultCurrency = this.defaultCurrency;
-                // An empty default falls back to "USD", so "" seeds USD while "EUR" stays EUR; a
-                // null default throws on length().
-                String code = defaultCurrency.length() == 0 ? "USD" : defaultCurrency;
+                // An empty default falls back to fallbackCurrency ("USD" unless chosen otherwise),
+                // so "" seeds the fallback while "EUR" stays EUR; a null default throws on length().
+                String code = defaultCurrency.length() == 0 ? this.fallbackCurrency : defaultCurrency;
                 this.currencyState.setValue(code);
                 // The currency and picker values are written before the visibility flag is set.
                 this.pickerState.setValue(PickerMode.Currency);
@@ -49,7 +56,7 @@
                 return core.Unit.INSTANCE;
             default:
                 String defaultCurrency2 = this.defaultCurrency;
-                String code2 = defaultCurrency2.length() == 0 ? "USD" : defaultCurrency2;
+                String code2 = defaultCurrency2.length() == 0 ? this.fallbackCurrency : defaultCurrency2;
                 this.currencyState.setValue(code2);
                 this.pickerState.setValue(DetailTab.Currency);
                 MemberComponents.setFlagState((q0.s0_2) this.visibleState, true);
